The wav helper in the shared test support can only write one kind of recording: 16 kHz, mono, 16-bit. A test that needs to know how the app copes with a recording at another rate, or with two channels, has no way to produce one short of building the file by hand. Let a test ask wav for a different sample rate through sampleRate and for stereo through channels, and get a correct file with the same tone and part lengths. Unusable values should be refused clearly. Existing calls must compile unchanged and produce the same bytes.

The wav helper takes a file and a list of loud or silent parts in milliseconds, and writes a PCM recording from them. The format of that recording is spread over the function as literals. The number of samples is ms * 16, the sine divides by 16000, and the fmt chunk writes one channel, 16000 Hz, 32000 bytes per second and block align 2. The two size fields multiply the sample count by 2. None of these can be influenced from a call, so every test recording has the same shape.

That is fine for the evaluation and follow-reading tests, which want something that resembles the microphone. It is a gap for any test about a recording in an unexpected format. Such a test cannot simply patch the sample rate in the finished header, because the tone would then play at a different pitch and each part would last a different time. The sample count, the sine, the byte rate, the block align and both size fields all have to agree, so the function that generates the sound is the right place for the option.

I add sampleRate and channels to wav itself, after the vararg, with defaults of 16000 and 1. Kotlin requires arguments after a vararg to be named, so the pairs that tests pass today, including a spread array, still bind to loudMillis. The alternative would be a second function for other formats, but it would either duplicate the header code or leave wav as a thin wrapper with no benefit. A format class would be heavier than two numbers deserve. The bit depth stays at 16, since the local short function and the amplitude of 8000 are both built around it.

The clean way to handle stereo is to think in frames. I generate one value per frame and write it once for each channel, which produces the interleaved layout that PCM WAV expects, with the same sound on both sides. Two derived values then serve the whole header: blockAlign, which is channels times two bytes, and dataBytes, which is the number of frames times blockAlign. The RIFF size, the byte rate, the block align field and the data size all come from these two, so they cannot drift apart.

The generation of one part moves into a small private function that takes loud, ms and the rate. The count becomes ms * sampleRate / 1000, computed in Long because the product passes the Int range after about 48 seconds at 44100 Hz. At 16000 Hz the division is exact and gives ms * 16, as now. At a rate such as 11025 Hz one millisecond is not a whole number of samples, so the fraction is dropped and each part is short by less than one sample. I accept that, because carrying the remainder between parts would complicate the code for a difference that no speech test should notice.

Take the parts true to 800 and false to 400, which the evaluation tests already use. Today they give 12800 and 6400 samples, so 19200 in total, a data size of 38400 bytes and a RIFF size of 38436. With the defaults the new code arrives at the same figures: 19200 frames, blockAlign 2, dataBytes 38400, and a byte rate of 32000. The sine expression keeps its order of operations with the same values, so the samples are identical as well.

Now take the same parts with sampleRate 44100 and channels 2, a call that does not compile at present. They give 35280 and 17640 frames, 52920 in total. Each frame is 4 bytes, so the data size is 211680, the RIFF size is 211716 and the byte rate is 176400. The recording still lasts 1200 ms and the tone is still 440 Hz, because the sine divides by the rate that the header states.

Two kinds of value need refusing. With a rate of 880 Hz or less, a 440 Hz sine can no longer be represented properly: at exactly 880 every sample falls on a zero crossing, so a loud part would come out practically silent. A rate of zero or below makes no sense at all. One condition, sampleRate greater than twice the tone, covers both. For channels I allow only 1 and 2, as that is what the option promises. Both checks use require with a message that names the value, and they run before the parent directory is created or the file is opened, so a bad call leaves nothing behind.

The comments have to follow. The function's documentation states 16 kHz mono as a fixed fact, the comments above the samples and the fmt chunk quote figures that become only the default case, and the summary at the top of the file should mention the choice. The tone frequency and the sample width become private constants, because each is now needed in more than one place and the rate check must use the same frequency as the sine.

A test should pin down the default header byte for byte, along with the file length of 38444 for the example above. A second one should read the 44100 Hz stereo header and check that the left and right values of each frame are equal. A third should expect an IllegalArgumentException for a rate of 880 and for three channels. The cost to keep in mind is that each sample is a separate small write on the RandomAccessFile, so high-rate stereo files take proportionally more writes. For recordings of a second or so that should be acceptable.

@@ -3,7 +3,8 @@
  * with the settings pointed at it, and loops that pump the main looper while background threads
  * finish. idleUntil runs only what is already due, while waitFor also moves the looper's clock 50
  * ms per step so that posted delays come due. forgetLastClick resets the click guards' static
- * lastClickTime by reflection, and wav writes a test recording.
+ * lastClickTime by reflection, and wav writes a test recording, 16 kHz mono unless the test asks
+ * for another sample rate or for stereo.
  */
 package server
 
@@ -17,6 +18,12 @@
 
 /** One stand-in server per test JVM, on a free local port, with the settings pointed at it. */
 object StandIn {
+    /** The pitch of the loud parts of a test recording. */
+    private const val TONE_HZ = 440
+
+    /** Test recordings are always 16-bit. */
+    private const val BYTES_PER_SAMPLE = 2
+
     /**
      * Port 0 lets the system pick a free port; lazy starts the server on first use, once per JVM.
      */
@@ -64,26 +71,44 @@
         "com.renvatec.sdk.nb_tools.NBViewKt", "com.jalririo.yingyudiandu.utils.SystemUtil", "com.jalririo.yingyudiandu.utils.Util"
     ).forEach { Class.forName(it).getDeclaredField("lastClickTime").run { isAccessible = true; setLong(null, 0L) } }
 
-    /** Writes [file] as a 16 kHz mono 16-bit WAV, as if said into the microphone: a tone for the loud parts, silence for the rest. */
-    fun wav(file: File, vararg loudMillis: Pair<Boolean, Int>): File {
-        // At 16 kHz there are 16 samples per millisecond, so true to 800 gives 12800 samples of a
-        // 440 Hz sine at amplitude 8000; silent parts are zeros.
-        val samples = loudMillis.flatMap { (loud, ms) ->
-            List(ms * 16) { i -> if (loud) (8000 * sin(2 * PI * 440 * i / 16000)).toInt() else 0 }
-        }
+    /**
+     * Writes [file] as a 16-bit WAV, as if said into the microphone: a tone for the loud parts, silence for the rest.
+     * The recording is 16 kHz mono by default. [sampleRate] sets another rate in Hz, and 2 [channels] make it stereo,
+     * with the same sound on both sides.
+     */
+    fun wav(file: File, vararg loudMillis: Pair<Boolean, Int>, sampleRate: Int = 16000, channels: Int = 1): File {
+        // The tone needs more than two samples per cycle, or it would come out silent or at another pitch.
+        require(sampleRate > 2 * TONE_HZ) { "sampleRate $sampleRate is too low for a $TONE_HZ Hz tone" }
+        require(channels == 1 || channels == 2) { "channels must be 1 or 2, not $channels" }
+        // One value per frame; a frame holds one sample for each channel.
+        val frames = loudMillis.flatMap { (loud, ms) -> part(loud, ms, sampleRate) }
+        val blockAlign = channels * BYTES_PER_SAMPLE
+        val dataBytes = frames.size * blockAlign
         file.parentFile?.mkdirs()
         RandomAccessFile(file, "rw").use { out ->
             fun int(v: Int) = out.write(byteArrayOf(v.toByte(), (v shr 8).toByte(), (v shr 16).toByte(), (v shr 24).toByte()))
             fun short(v: Int) = out.write(byteArrayOf(v.toByte(), (v shr 8).toByte()))
-            // Header fields are little-endian; the RIFF size is 36 plus the data bytes, at two
-            // bytes per sample.
-            out.writeBytes("RIFF"); int(36 + samples.size * 2); out.writeBytes("WAVEfmt ")
-            // The fmt chunk: 16 bytes long, PCM format 1, one channel, 16000 Hz, 32000 bytes per
-            // second (16000 × 2), block align 2, 16 bits per sample.
-            int(16); short(1); short(1); int(16000); int(32000); short(2); short(16)
-            out.writeBytes("data"); int(samples.size * 2)
-            samples.forEach { short(it) }
+            // Header fields are little-endian; the RIFF size is 36 plus the data bytes.
+            out.writeBytes("RIFF"); int(36 + dataBytes); out.writeBytes("WAVEfmt ")
+            // The fmt chunk: 16 bytes long, PCM format 1, channels, sample rate, bytes per second,
+            // block align (the bytes of one frame), bits per sample. By default that is one channel,
+            // 16000 Hz, 32000 bytes per second (16000 × 2), block align 2, 16 bits per sample.
+            int(16); short(1); short(channels); int(sampleRate)
+            int(sampleRate * blockAlign); short(blockAlign); short(8 * BYTES_PER_SAMPLE)
+            out.writeBytes("data"); int(dataBytes)
+            // The samples of a frame stand side by side, left then right.
+            frames.forEach { sample -> repeat(channels) { short(sample) } }
         }
         return file
     }
+
+    /**
+     * One part of a recording for one channel: a sine at amplitude 8000 if [loud], zeros if not. 800 ms give 12800
+     * samples at 16000 Hz and 35280 at 44100 Hz; a fraction of a sample at the end is dropped.
+     */
+    private fun part(loud: Boolean, ms: Int, sampleRate: Int): List<Int> {
+        // Multiplied as Long: at 44100 Hz the product passes the Int range after about 48 seconds.
+        val count = (ms.toLong() * sampleRate / 1000).toInt()
+        return List(count) { i -> if (loud) (8000 * sin(2 * PI * TONE_HZ * i / sampleRate)).toInt() else 0 }
+    }
 }
